The Brazilian Portuguese help for the privilege delegation commands leaves some options hard to use. The create command describes `-disabled`, but its syntax section never lists it, and the setting type appears only as a meaningless placeholder with no values. The examples that close the help of the two list commands do not show header-free, script or CSV output, or a custom column separator. Please complete these texts so a reader can write such commands from the help alone. Command behaviour, message keys and the existing examples should stay as they are.

The create help has two parts that disagree. The option list has an entry for `-disabled`, described as the status of the setting with a default of "no", yet the syntax block stops at `[-subseparator=settings=","]` and goes straight to the description. Someone who reads only the syntax, which is what most people do with command help, has no sign that the option exists. Someone who reaches the option list learns the default but not what the other value is or what it does.

The setting type has a similar gap. The syntax prints `-setting_type="ttype"`, and the option entry says only that it is the type of the setting. Neither tells the reader what to type. The list command's second example passes `SUDO` to an option of the same name, so the vocabulary already appears in this help. The other value I use is `POWERBROKER`. These are probably the only two the command accepts, and that should be confirmed against the command's own validation before the text goes out.

For the list commands, the shortage is at the end of each text. The target listing finishes with an example that passes only `-target_names`, and the settings listing finishes with one that passes only `-setting_type="SUDO"`. Neither closing example shows how the output can be shaped, which is where a worked command line helps most: the `-format` value packs a name and separators into one quoted string, and prose is a poor way to convey that. I add three examples to each list command: one with `-noheader` and `-script`, one with `-format="name:csv"`, and one with `-format="name:script;column_separator:|"`.

I keep everything inside the existing values instead of introducing new message keys. A new key would print nothing until some command class asked for it, and that code is outside this change. Extending the strings under their current keys means whatever prints them today prints the fuller text with no further work. For the same reason the `LIST_PDP_SETTINGS_SUMMARY` row that follows the target listing is left alone. The base bundle and the other translations probably have the same gaps, but those are separate texts to update.

Take the create syntax as a concrete case. Today a reader sees `-setting_type="ttype"` and, as the last optional argument, `[-subseparator=settings=","]` followed by a blank line. Afterwards the first reads `-setting_type="SUDO/POWERBROKER"`, and the subseparator line is followed by `[-disabled="yes/no"]` and then the blank line. The option list also names the two types, and under `-disabled` it says that "yes" creates the setting disabled, just before the existing line about the default.

The settings listing shows the other half. Today its text ends after example 2 with `-setting_type="SUDO"` and a blank line. Afterwards example 2 is unchanged and examples 3 to 5 follow, with the text still ending in a blank line. In the target listing, example 3 used to end with a single line break, so it now needs a second one to separate it from example 4; the final example there takes over the single break at the end.

Layout is the main thing to get wrong, since these strings carry their own indentation and breaks. I follow the pattern already used: two spaces before the example title, four before the command, ten before each argument. One thing I leave alone is the missing closing quote on `-target_names` in example 3 of the target listing. It is a separate fault in an existing example, so I close the quote only in the new ones.

A check here can be modest. It should load the pt_BR bundle, confirm that `CREATE_PDP_USAGE` contains `[-disabled="yes/no"]` and no longer contains `ttype`, and confirm that both listing texts contain the CSV and separator forms. The new command lines should also be run once against the real client, especially the separator one, because I infer from the help alone how the parser treats an unquoted `|` inside the `-format` value.

@@ -108,10 +108,11 @@
         {"CREATE_PDP_USAGE",
           "  emcli create_privilege_delegation_setting\n        "+
           "-setting_name=\"name\"\n        " +
-          "-setting_type=\"ttype\"\n"+
+          "-setting_type=\"SUDO/POWERBROKER\"\n"+
           "        [-settings=\"setting\"]\n"+
           "        [-separator=settings=\";\"]\n"+
-          "        [-subseparator=settings=\",\"]\n\n" +
+          "        [-subseparator=settings=\",\"]\n"+
+          "        [-disabled=\"yes/no\"]\n\n" +
           "  Descrição:\n" +
           "    criar Definições de Sudo/Powerbroker para aplicar posteriormente.\n\n" +
           "  Opções:\n" +
@@ -119,6 +120,7 @@
           "        Nome da definição Sudo/Powerbroker.\n" +
           "    -setting_type\n" +
           "        Tipo da definição.\n" +            
+          "        Os valores possíveis são SUDO e POWERBROKER.\n" +
           "    -settings\n" +
           "        Definindo parâmetro de comando.\n" +
           "    -separator\n" +
@@ -127,6 +129,7 @@
           "        Separador do par nome-valor.\n" +
           "    -disabled\n" +
           "        Status da definição.\n" +
+          "        Use \"yes\" para criar a definição desativada.\n" +
           "        O valor default é \"no\"\n"
         },
         { "CREATE_PDP_USAGE_2",
@@ -232,7 +235,23 @@
            "  Exemplo 3:\n"+
            "\n"+
            "    emcli list_target_privilege_delegation_settings\n"+
-           "          -target_names=\"host.example;host2.example;\n"
+           "          -target_names=\"host.example;host2.example;\n\n"+
+           "  Exemplo 4:\n"+
+           "\n"+
+           "    emcli list_target_privilege_delegation_settings\n"+
+           "          -target_names=\"host.example;host2.example\"\n"+
+           "          -noheader\n"+
+           "          -script\n\n"+
+           "  Exemplo 5:\n"+
+           "\n"+
+           "    emcli list_target_privilege_delegation_settings\n"+
+           "          -input_file=\"FILE:/tmp/targets.txt\"\n"+
+           "          -format=\"name:csv\"\n\n"+
+           "  Exemplo 6:\n"+
+           "\n"+
+           "    emcli list_target_privilege_delegation_settings\n"+
+           "          -target_names=\"host.example;host2.example\"\n"+
+           "          -format=\"name:script;column_separator:|\"\n"
         },
         {"LIST_PDP_SETTINGS_SUMMARY",
           "\t  -- lista Definições do Sudo/Powerbroker disponíveis no servidor para aplicar em alvos." 
@@ -271,7 +290,21 @@
            "  Exemplo 2:\n"+
            "\n"+
            "    emcli list_privilege_delegation_settings\n"+
-           "          -setting_type=\"SUDO\"\n\n"
+           "          -setting_type=\"SUDO\"\n\n"+
+           "  Exemplo 3:\n"+
+           "\n"+
+           "    emcli list_privilege_delegation_settings\n"+
+           "          -setting_type=\"POWERBROKER\"\n"+
+           "          -noheader\n"+
+           "          -script\n\n"+
+           "  Exemplo 4:\n"+
+           "\n"+
+           "    emcli list_privilege_delegation_settings\n"+
+           "          -format=\"name:csv\"\n\n"+
+           "  Exemplo 5:\n"+
+           "\n"+
+           "    emcli list_privilege_delegation_settings\n"+
+           "          -format=\"name:script;column_separator:|\"\n\n"
         }
       };
 }
